The web page screen fails badly whenever anything on the way goes wrong. If the image picker returns no path, the app crashes. If the screen was recreated while the picker was open, the upload also crashes. A login that reports success without a stored token crashes, and a token that cannot be encoded leaves the page blank. Page load failures pass silently, an upload without an image address sends the page the text "null", and the permission prompt never mentions the camera. Each of these cases should fail gracefully and tell the user what happened in a short message.

This screen has several ways to fail, and today almost all of them end in a crash, a blank page or silence. I want each to end in a short message to the user, and in closing the screen where nothing useful can be shown. The photo upload and the page itself should keep working exactly as now when nothing goes wrong.

The sharpest problem is the picker result. When `onActivityResult` sees request code 123 with `RESULT_OK` and non-null data, it reads the "result" string list and calls `pathList.get(0)` straight away. A null extra throws a NullPointerException, and an empty list throws an IndexOutOfBoundsException. Take a result intent whose "result" list is empty: today the activity crashes on `get(0)`. After the change it shows "未获取到选择的图片，请重新选择" and uploads nothing. An empty first path gets the same message, because handing an empty path to the presenter would only fail later and less clearly.

The same branch calls `uploadPresenter.uploadImg(path)`, but `uploadPresenter` is only created in `selectPhoto`. If the system destroys and recreates the activity while the picker is in front, which is common with a camera-enabled picker, the field is null when the result arrives. `uploadImg` then throws. The fix is to create the presenter lazily there too, the same way `selectPhoto` does. I prefer that to refusing the upload, because the user has already picked the image.

The login path has a related weakness. On request code 111 with `RESULT_OK`, the current code reads the "web_url" extra and calls `replace` on it. Inside that call it runs `URLEncoder.encode(SpUtils.getAuthorization(this), "UTF8")`. If login reports success but no token is stored, `encode` receives null and throws a NullPointerException, which is not caught. If the encoding itself fails, the catch only prints the trace and `webView.loadUrl(null)` follows. So a successful login with an empty stored token crashes today. After the change the user sees "登录信息获取失败，请重新登录后再试" and the screen closes, like the cancelled-login case next to it. A missing "web_url" extra is handled the same way. Today that cannot happen, because login is only started for URLs containing "islogin", but the check costs nothing and avoids the NullPointerException on `replace`.

In `logic` the encoding happens a second time, inline, with the same swallowed `UnsupportedEncodingException`. There a failure means nothing is loaded at all and the user looks at an empty web view with no explanation. Both sites do the same thing, so I am moving the replace-and-encode step into one private helper. The helper logs the failure through `Logger.e`, shows "页面地址生成失败，请稍后重试" and finishes the activity. I chose finishing over loading the URL without the token, because a token page loaded without a token would probably show a confusing logged-out state. The "islogin" to "token=" rewrite stays exactly as it is, so a URL like "…/page?islogin" with token "abc+1" still becomes "…/page?token=abc%2B1", and the existing comment stays true.

Page load failures are silent today. The `WebViewClient` only overrides the two `shouldOverrideUrlLoading` forms, so an unreachable host or a lost connection gives the user only the web view's own error page. I am adding the older `onReceivedError(WebView, int, String, String)` override. I considered copying the file's pattern of overriding both the request-based and string-based forms. The request-based `onReceivedError` needs an extra import and a `TargetApi` guard. More importantly, the platform's default request-based method already forwards to this older form, and only for main-frame requests. Overriding just the older form therefore covers old and new platforms alike, with no risk of showing the message twice. It also keeps failed images or scripts inside an otherwise working page from raising a toast. The override calls super, logs the error code, description and failing URL, and shows "页面加载失败，请检查网络后重试". It does not touch the progress bar, which `onProgressChanged` already drives.

Upload success with no usable address is the next gap. `onUploadSuccess` reads `getShowurl()`. When that is null, the current escaping deliberately turns it into the text null inside the quotes, so the page receives `nativeReturnMsg('null')` and probably tries to show an image at "null". A null `uploadResultBean` crashes before that point. After the change, a null bean or an empty address shows "图片上传失败，请重试" and makes no javascript call. A real address is escaped exactly as before. For example, a'b still reaches the page as a\'b. I am rewriting the comment that describes the null case, because it would otherwise become false. Pages that only ever receive real addresses see no difference.

The permission rationale passed to `EasyPermissions.requestPermissions` says only that the app needs to read phone storage, yet the request also covers `CAMERA`. A user who sees a camera prompt after that text has good reason to refuse. I am rewording it to "选择图片需要读取手机存储和使用相机的权限，请允许后重试", which names both permissions. It also tells the user to try again, because nothing in this screen reopens the picker once permission is granted. The request code 1 and the permission array stay the same.

All the new messages go through one private helper that wraps `Toast.makeText(...).show()` with `LENGTH_SHORT`. Toast is the plain platform facility and needs one new import, `android.widget.Toast`. The anonymous `WebViewClient` can call the helper directly because it is a member of the enclosing activity. I am assuming, probably correctly, that `onUploadSuccess` is delivered on the main thread like the other view callbacks; the presenter code would confirm that. The messages are in Chinese to match the rest of the screen's user-facing text.

I am deliberately not changing what happens on the happy paths. The picker configuration, the request codes 111 and 123, the "web_url" and "web_title" extras and the baidu fallback all stay as they are. The `nativeReturnMsg` call format stays the same too, so pages that already rely on it are unaffected. Callers elsewhere in the program only build an intent for this activity and start it, and that keeps working.

One edge case needs care in `onActivityResult`. The picker branch now returns early when the list is unusable, and the login branch returns after `finish()` when the token or URL is missing. Both returns sit inside their own branch after the super call, so no later code is skipped. The cancelled-login `finish()` is unchanged.

A test should pin down five cases. A 123 result whose "result" list is empty must show the message and not crash. A 123 result that arrives when `uploadPresenter` is null must still call `uploadImg` with the first path. A 111 `RESULT_OK` with an empty stored token must finish the activity instead of throwing. An `UploadResultBean` with a null show URL must produce no `loadUrl` call on the web view. A non-null show URL containing a quote must still reach the page escaped exactly as before.

@@ -26,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import butterknife.InjectView;
@@ -151,6 +152,17 @@
 
                 return result;
             }
+
+            // Only main-frame failures reach this form: on newer platforms the default request
+            // form forwards here just for the main frame, so failed images or scripts inside a
+            // loaded page stay silent.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e("web load failed: " + errorCode + " " + description + " " + failingUrl);
+                showErrorToast("页面加载失败，请检查网络后重试");
+            }
         });
 
 
@@ -252,11 +264,7 @@
                 if (TextUtils.isEmpty(token)) {
                     startActivityForResult(new Intent(WebAct.this, LoginAct.class), 111);
                 } else {
-                    try {
-                        webView.loadUrl(webUrl.replace("islogin", "token=" + URLEncoder.encode(token, "UTF8")));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    loadWithToken(webUrl, token);
                 }
 
             } else {
@@ -305,7 +313,7 @@
             ImgSelActivity.startActivity(this, config, 123);
         } else {
             // Do not have permissions, request them now
-            EasyPermissions.requestPermissions(this, "需要读取手机内存权限", 1,
+            EasyPermissions.requestPermissions(this, "选择图片需要读取手机存储和使用相机的权限，请允许后重试", 1,
                     phoneStorePer);
         }
 
@@ -314,24 +322,35 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked image returns with code 123 and a "result" path list; its first path is
-        // uploaded through the presenter created in selectPhoto.
+        // uploaded. A missing or empty list is reported instead of crashing on get(0).
         if (requestCode == 123 && resultCode == RESULT_OK && data != null) {
             List<String> pathList = data.getStringArrayListExtra("result");
+            if (null == pathList || pathList.isEmpty() || TextUtils.isEmpty(pathList.get(0))) {
+                showErrorToast("未获取到选择的图片，请重新选择");
+                return;
+            }
             String path = pathList.get(0);
+            // The presenter is normally made in selectPhoto, but it is null again when the
+            // activity was recreated while the picker was open.
+            if (null == uploadPresenter) {
+                uploadPresenter = new UploadPresenter(this);
+            }
             uploadPresenter.uploadImg(path);
         }
         //上面是选图返回 下面是登录返回后带上 token 重新加载页面
         else if (requestCode == 111) {
             // After a successful login, the URL is rebuilt from the original extra with the newly
-            // stored token. If login is cancelled, the page closes.
+            // stored token. If the token or URL is still missing, the user is told and the page
+            // closes. If login is cancelled, the page closes.
             if (resultCode == RESULT_OK) {
-                String webUrl = null;
-                try {
-                    webUrl = getIntent().getStringExtra("web_url").replace("islogin", "token=" + URLEncoder.encode(SpUtils.getAuthorization(this), "UTF8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                webView.loadUrl(webUrl);
+                String webUrl = getIntent().getStringExtra("web_url");
+                String token = SpUtils.getAuthorization(this);
+                if (TextUtils.isEmpty(webUrl) || TextUtils.isEmpty(token)) {
+                    showErrorToast("登录信息获取失败，请重新登录后再试");
+                    finish();
+                    return;
+                }
+                loadWithToken(webUrl, token);
             } else {
                 finish();
             }
@@ -341,12 +360,35 @@
     @Override
     public void onUploadSuccess(UploadResultBean uploadResultBean) {
         // The page receives the uploaded image's display URL through its nativeReturnMsg function.
-        String imgUrl = uploadResultBean.getShowurl();
+        String imgUrl = null == uploadResultBean ? null : uploadResultBean.getShowurl();
+        // A result without a display URL is reported to the user instead of being handed to the
+        // page, which would otherwise receive the text null as an image address.
+        if (TextUtils.isEmpty(imgUrl)) {
+            showErrorToast("图片上传失败，请重试");
+            return;
+        }
         // 转义后再拼进 js 字符串，避免地址中的引号破坏脚本
-        String safeUrl = imgUrl == null ? null : imgUrl.replace("\\", "\\\\").replace("'", "\\'");
+        String safeUrl = imgUrl.replace("\\", "\\\\").replace("'", "\\'");
         // Backslashes are doubled before quotes are escaped, so the backslashes added for quotes
-        // are not doubled again: a'b becomes a\'b, and a\b becomes a\\b. A null URL reaches the
-        // page as the text null inside the quotes.
+        // are not doubled again: a'b becomes a\'b, and a\b becomes a\\b.
         webView.loadUrl("javascript:nativeReturnMsg('"+safeUrl+"')");
     }
+
+    /**
+     * Loads the page with "islogin" replaced by "token=" plus the URL-encoded token. If the token
+     * cannot be encoded, the user is told and the page closes instead of staying blank.
+     */
+    private void loadWithToken(String webUrl, String token) {
+        try {
+            webView.loadUrl(webUrl.replace("islogin", "token=" + URLEncoder.encode(token, "UTF8")));
+        } catch (UnsupportedEncodingException e) {
+            Logger.e("token encoding failed: " + e.getMessage());
+            showErrorToast("页面地址生成失败，请稍后重试");
+            finish();
+        }
+    }
+
+    private void showErrorToast(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
 }
